The complaint detail screen runs its setup every time it is opened from the history list and every time it is recreated, for example on rotation. On each run it searches the inflated view tree for every text view and the reply block, even when there is no record to show or the record has no reply. It also fetches the reply text from the record up to three times. Opening the screen should only do the view work that the record actually needs. What the user sees must stay exactly the same in every case: missing record, no reply, a "null" reply, and a real reply.

Right now initView inflates the layout, sets up the toolbar and reads the "hisRecord" extra. It then calls findViewById six times in a row: sub_layout, re_layout, recontent, rejointime, content and sub_time. All of these run before it checks whether the record is null. If the record is missing, every lookup after sub_layout is wasted. If the record has no reply, the recontent and rejointime lookups are wasted, because the branch that uses them never runs. Each findViewById call walks the inflated hierarchy from the root. That cost is paid on every open of the screen and on every recreation, so it is the part of this screen that keeps repeating.

The reply check is `!"null".equals(hisRecord.getRecontent()) && hisRecord.getRecontent()!=null`. When a real reply is present, this calls the getter twice in the condition and a third time for setText. The null test also comes second, after the string comparison. It is cheaper and clearer to read the reply once into a local String, test for null first, and then compare with the literal "null". The getter probably returns a String, since the result is compared with a string literal and handed straight to setText.

My plan is to keep the sub_layout lookup where it is. It is bound to a final local, and I do not want to drop anything only because it looks unused. All binding then moves into a private helper that runs only when the record is not null. Inside the helper I look up sub_time and content and fill them in the same order as today. Next I look up re_layout, read the reply once and branch. The recontent and rejointime lookups go inside the visible branch, next to the setText calls that need them. The else branch still sets the reply layout to GONE. The helper works on the existing view field, which initView has already assigned by the time the helper runs.

I considered keeping everything inline in initView and only moving the lookups around. Splitting it out makes it obvious that nothing record-specific happens when the extra is absent. It also keeps initView focused on the toolbar and the intent. I also considered skipping poolManager.start() in initRecourse, since its comment says this screen sends no request. That depends on how the base class manages the pool's lifecycle, which probably expects the start, so I leave it alone.

Behaviour has to stay identical. With no extra, the text views keep their layout defaults and the reply block keeps its layout visibility. Before, that happened because the if was skipped. Now it happens because the helper is never called. The texts "提交时间 :" and "回复时间:" and the order of setVisibility before the setText calls stay as they are. The existing comment about null and the literal "null" still holds, and I move it into the helper with the check.

Take a record whose reply is the string "null". Today initView makes six lookups. The condition evaluates `"null".equals("null")` as true, negates it to false, short-circuits, and hides the reply block. Afterwards there are four lookups: sub_layout, sub_time, content and re_layout. The reply is read once and the block is still hidden. Now take a record whose reply is "已处理". Today there are six lookups and three getRecontent calls, and the block becomes visible with that text. Afterwards there are still six lookups but one getRecontent call, and the visible block and texts are the same. With no extra at all, there is one lookup instead of six.

The existing activity test in ProfileJobsTest opens this screen with a started intent, so it should keep passing unchanged. A sharper test would cover three records: reply null, reply "null" and a real reply. It would assert the re_layout visibility and the texts of sub_time, content, rejointime and recontent in each case. It should also launch the activity without the extra and check that the layout defaults are left untouched.

No caller-visible name changes. The activity class, its overrides and the extra key all stay the same. HistoryRecordActivity keeps building its intent exactly as before.

@@ -39,27 +39,36 @@
         HisRecord hisRecord = (HisRecord) intent.getSerializableExtra("hisRecord");
 
         final LinearLayout layout = (LinearLayout) view.findViewById(R.id.sub_layout);
-        RelativeLayout reLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
-        TextView recontent = (TextView) view.findViewById(R.id.recontent);
-        TextView rejointime = (TextView) view.findViewById(R.id.rejointime);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        TextView sub_time = (TextView) view.findViewById(R.id.sub_time);
+        // The record views are looked up only when there is a record to put into them, so a
+        // missing extra skips those lookups entirely.
         if(hisRecord!=null)
         {
-            sub_time.setText("提交时间 :"+hisRecord.getJointime());
-            content.setText(hisRecord.getContent());
-            // A reply that is null or the literal text "null" counts as no reply, so the reply
-            // layout is set to GONE.
-            if(!"null".equals(hisRecord.getRecontent()) && hisRecord.getRecontent()!=null)
-            {
-                reLayout.setVisibility(View.VISIBLE);
-                rejointime.setText("回复时间:" + hisRecord.getRejointime());
-                recontent.setText(hisRecord.getRecontent());
-            }else{
-                reLayout.setVisibility(View.GONE);
-            }
+            bindRecord(hisRecord);
         }
         return view;
+    }
+
+    private void bindRecord(HisRecord hisRecord)
+    {
+        TextView sub_time = (TextView) view.findViewById(R.id.sub_time);
+        TextView content = (TextView) view.findViewById(R.id.content);
+        sub_time.setText("提交时间 :"+hisRecord.getJointime());
+        content.setText(hisRecord.getContent());
+        RelativeLayout reLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
+        // A reply that is null or the literal text "null" counts as no reply, so the reply
+        // layout is set to GONE. The reply is read once, and the reply views are looked up
+        // only when there is a reply to show.
+        String reply = hisRecord.getRecontent();
+        if(reply!=null && !"null".equals(reply))
+        {
+            reLayout.setVisibility(View.VISIBLE);
+            TextView rejointime = (TextView) view.findViewById(R.id.rejointime);
+            TextView recontent = (TextView) view.findViewById(R.id.recontent);
+            rejointime.setText("回复时间:" + hisRecord.getRejointime());
+            recontent.setText(reply);
+        }else{
+            reLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void initData() {
